When the chosen city has no districts in the region data, the district spinner stays empty and no district is ever selected. The query then sends whatever tds value was left over: 0.0 if nothing was picked yet, or the value of a district from a previously chosen city. The result page shows recommendations for the wrong water.

For such a city, the query should use the city's own rc and tds values. The district name should be set to the city name so the region matches the value used. The user should be told briefly that the query is based on the whole city.

Right now the three spinners feed one pair of public statics, qx_rc and qx_tds. These are written only in SelectQuXian.onItemSelected, and the query button reads qx_tds when it builds the request path. SelectChengShi refills the district spinner through getQuXian. It also reads the city's own rc and tds into cs_rc and cs_tds, but those two fields carry @SuppressWarnings("unused") and nothing consumes them.

The gap appears when a city's item list is empty. getQuXian clears qxList and adds nothing, so the district spinner gets an empty adapter. With no item to select, SelectQuXian.onItemSelected never runs for that city, and qx_tds keeps its previous value. Suppose a user first picks a district with tds 80 and then switches to a city without districts whose own tds is 150. The path still ends in "tds=80.0&nums=2". ResultActivity also reads QueryActivity.qx_tds, so the wrong value probably shows on the result page as well. If the very first city shown has no districts, the path carries "tds=0.0".

The data already has the right number, because the city record has its own tds. So the fix is to fall back to cs_rc and cs_tds whenever the selected city has no districts. I will do this in SelectChengShi right after cs_rc and cs_tds are read. I keep the list that getQuXian returns in a local, pass it to getAdapter as before, and check it. If it is non-null and empty, qx_rc and qx_tds take the city values and qxi_name takes cshi_name. That keeps the name and the value describing the same region. Once cs_rc and cs_tds are actually read, the unused suppression on them goes away.

I also considered handling this in SelectQuXian.onNothingSelected. A Spinner probably reports "nothing selected" once its adapter turns empty. But that depends on a later layout pass and on widget behaviour I would rather not rely on. Checking the list where it is built is direct and synchronous. The null check matters because getQuXian returns null when the status is not 200. That case never reaches the fallback, and the present adapter handling stays as it is.

The fallback must not outlive the city it was made for. A boolean field, cityFallback, records whether qx_rc and qx_tds currently hold city values. SelectChengShi assigns it on every city choice, true or false. SelectQuXian.onItemSelected resets it to false when a real district is chosen. For a city with districts, the flag is cleared immediately, and the district selection that the new adapter triggers probably writes the district values soon after. In that short window qx_tds may still hold the earlier value, just as today. The query button uses the flag to show a short toast saying that this city has no district data and the query uses the city's overall water quality. That way the user knows why no district was asked for.

With the flag in place the examples change as follows. First a district with tds 80, then a district-less city with tds 150: the path becomes "tds=150.0&nums=2", qxi_name equals that city's name, and a toast names the city. Going back to a city with districts and picking one with tds 95 gives "tds=95.0&nums=2" with no toast, because SelectQuXian has cleared the flag. The tds is still concatenated as a double, so the request format does not change.

Some comments become false and need mending. The class header says only a district choice sets qx_rc and qx_tds, and the javadoc on those statics says they stay 0.0 until a district is selected. Both need to mention the city fallback. The behaviour callers could notice is limited to district-less cities. In that case qx_rc, qx_tds and qxi_name now hold the city's values, and the query shows a toast. Everything else is unchanged: the JSON path, the progress handling and the statics that ResultActivity reads.

A test, probably with a Robolectric-driven activity and a small cityDatas fixture, should select a city whose item list is empty. It should then check that qx_tds and qx_rc equal that city's values and that qxi_name equals the city name. A second case should then select a city with districts plus one of its districts, and assert that qx_tds becomes the district value rather than staying at the city value.

@@ -2,7 +2,8 @@
  * Lets the user pick a region through three chained spinners filled from StartActivity.cityDatas,
  * then downloads product recommendations for that region and opens ResultActivity. A choice in
  * shengfeng refills chengshi, a choice in chengshi refills quxian, and a choice in quxian sets
- * qx_rc and qx_tds, whose tds value the query button puts into the request path. JieXiData fetches
+ * qx_rc and qx_tds, whose tds value the query button puts into the request path. A city that has
+ * no districts sets qx_rc and qx_tds from its own rc and tds instead. JieXiData fetches
  * the JSON and the first two product pictures off the UI thread, then assigns recommendDatas and
  * bit just before starting ResultActivity. Each instance registers with the Deaboway application
  * so the back button can finish every registered activity.
@@ -55,11 +56,15 @@
 	//以下是对外的静态变量
 	public static String sfeng_name,cshi_name,qxi_name;//省份，城市，区县
 	/**
-	 * Stays 0.0 until a district has been selected; qx_tds then feeds the query path.
+	 * Stays 0.0 until a district has been selected, or until a city without districts has been
+	 * selected, in which case it takes that city's values; qx_tds then feeds the query path.
 	 */
 	public static double qx_rc,qx_tds;
-	@SuppressWarnings("unused")
 	private static double cs_rc,cs_tds;//二级调用城市
+	/**
+	 * True while qx_rc and qx_tds hold the selected city's values because it has no districts.
+	 */
+	private boolean cityFallback;
 	/**
 	 * Assigned in onPostExecute, and set to null when the download or parsing fails.
 	 */
@@ -102,6 +107,10 @@
 			public void onClick(View v) {
 				progressBar.setVisibility(View.VISIBLE);
 				Log.d("响应顺序","aaaaaaaaaaaaaaaaaaaaaa");
+				if (cityFallback) {
+					// The chosen city has no districts, so the query is based on the whole city.
+					Toast.makeText(QueryActivity.this, "该城市暂无区县数据，按"+cshi_name+"整体水质查询", Toast.LENGTH_SHORT).show();
+				}
 				// The double is concatenated as is, so a tds of 120 is sent as "tds=120.0"; nums=2
 				// matches the two products that doInBackground requires.
 				path="http://api.aqua-query.example/water/product?tds="+qx_tds+"&nums=2";//返回站点有关的推荐数据
@@ -192,9 +201,18 @@
 			cs_id = position;
 			cshi_name = parent.getItemAtPosition(position).toString();
 			// Example: province 2 and city 0 list the names from data.get(2).item.get(0).item.
-			quxian.setAdapter(getAdapter(getQuXian(sf_id,position)));
+			List<String> districts = getQuXian(sf_id,position);
+			quxian.setAdapter(getAdapter(districts));
 			cs_rc=StartActivity.cityDatas.data.get(sf_id).item.get(cs_id).rc;
 			cs_tds=StartActivity.cityDatas.data.get(sf_id).item.get(cs_id).tds;
+			// A city without districts leaves the district spinner empty, so no district choice
+			// would ever overwrite qx_rc and qx_tds; the city's own values stand in for them.
+			cityFallback = districts != null && districts.isEmpty();
+			if (cityFallback) {
+				qxi_name = cshi_name;
+				qx_rc = cs_rc;
+				qx_tds = cs_tds;
+			}
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent)
@@ -231,6 +249,8 @@
 				Toast.makeText(getApplicationContext(), "你没有选择市", Toast.LENGTH_SHORT).show();
 			}
 			qx_id=position;
+			// A real district is chosen, so the city values no longer stand in for it.
+			cityFallback = false;
 			qxi_name = parent.getItemAtPosition(position).toString();
 			// Walks data.get(sf_id).item.get(cs_id).item.get(position); for province 2, city 0 and
 			// district 3 it reads the rc of the fourth district of the first city.
